The praise board only ever shows the first 30 students. When a list is longer, everyone from the 31st onward is silently left out, which is a poor result on a screen meant to praise people by name.

Split longer lists into pages of the same 30-slot grid. The hosting view should be able to move forward, back or to a given page, and ask which page is showing and how many there are. New data should keep the current page if it still exists, otherwise fall back to the last one. Boards that never change page must look as they do today.

The grid has 30 slots, and the slot number doubles as the index into the student list. `onBindViewHolder` compares `position` with `mList.size() - 1` and then reads `mList.get(position)`. Since `MAX_COUNT` is 30 and is the count the adapter reports whatever the list holds, `position` runs from 0 to 29. No slot can ever ask for index 30 or above.

So the short case is handled and the long case is not. A list of 12 fills twelve slots and hides the image and name in the rest. A list of 35 fills all thirty slots, and the last five students vanish with nothing on screen to suggest they exist. The class gives its host no means of finding out or of reaching them.

The first alternative the code suggests is to let the item count follow the list. I reject it because the class is built around a fixed board: the header describes cells fitted to ten columns and three rows, and the tint applies to positions 10 to 19 as the middle ten of 30 slots. With more items the extra students would land below the three rows, and the tint would stop marking the middle of what is there. It would also make the board scroll, which it probably is not laid out for.

The second alternative is to have the host cut the list into chunks and call `refresh` with each one. That works without touching the adapter, but the page size is private here, so each host would have to repeat the number 30 and the rounding. The adapter already holds the whole list and the slot count, so it is the natural owner of the page arithmetic.

I therefore keep the slots as they are and put an offset between slot and student. The adapter remembers a zero-based `mPageIndex`, and binding computes `studentIndex` as `mPageIndex * MAX_COUNT + position`. The hide-or-fill test and the lookup both use that index. The background tint keeps using `position`, because it belongs to the slot and must not move when the page does.

Take 35 students and slot 4. Today the slot reads index 4, and nothing can make it read anything else. With the offset, page 0 still gives index 4, while page 1 gives 30 + 4 = 34, the last student. Slot 5 on page 1 gives 35, which is greater than 34, so its image and name are hidden by the same branch that already hides unused slots. A partly filled last page needs no special code.

The number of pages is the list size divided by 30, rounded up: 30 students make one page, 31 make two. For an empty or null list I report one page instead of zero. The blank grid is still on screen, and a page index of 0 with a count of 0 would be an awkward pair for a host drawing something like "1 of n". The null case is real, because `AbstractPraiseView` passes null to `refresh` when its model is null.

Moving is done through `showPage`, with `showNextPage` and `showPreviousPage` as thin steps on top of it. A request outside the range, or for the page already showing, returns false and rebinds nothing. I prefer that to an exception, since a tap on "next" at the last page is ordinary use, and the boolean lets a host react if it wants to. A real move calls `notifyDataSetChanged`, the same way `refresh` gets the grid rebound, so every slot is filled or hidden afresh and no name from the previous page lingers.

Then there is the question of what new data does to the page. Resetting to the first page each time would be simple, but a refresh that only updates decorations would throw the viewer back to the start. Keeping the index untouched is worse: if the list shrinks from 35 to 20 while page 1 is showing, every slot would compute an index of 30 or more and the board would go blank. So I keep the page and limit it to the last one available, which gives page 0 in that example. A null list also brings it back to 0, and a host that wants the start for a fresh list can ask for page 0.

That limit has to apply in both `setStudentList` and `refresh`, since both replace `mList`. I put it in a small private helper and call it right after each assignment. `setStudentList` deliberately does not notify, and that stays so: the page index may drop there while bound cells keep their content until the next bind, which is what its comment already says about the list itself. I do not route `refresh` through `setStudentList`, because a subclass could override the latter and would then see calls it does not get now.

The log line in `processViewHolder` prints the position it is handed. On a second page a slot number would be ambiguous, so I hand it the student index and rename the parameter to match. On the first page the two numbers are equal, so the output there is unchanged.

Compatibility is straightforward. `mPageIndex` starts at 0 and only the new methods can raise it, so a host that never calls them gets an offset of zero and exactly the present binding. `refresh` and `setStudentList` keep their signatures, and `AttendancePraisePhoneAdapter`, which supplies `getLayout`, has nothing new to implement. No host has a paging control yet, so the remaining students become reachable only once a view calls these methods.

A test should pin the boundaries: page counts for null, 0, 30, 31 and 35 entries, and on page 1 of 35 that slot 4 shows the last student while slot 5 is hidden. It should check that stepping before the first or past the last page returns false and leaves the index alone. It should also refresh from 35 to 20 on page 1 and expect page 0, then refresh from 35 to 40 on page 1 and expect to stay there. Finally, the middle row should be tinted on both pages.

@@ -4,6 +4,10 @@
  * inflates the subclass's getLayout(), and binding either fills it through processViewHolder or
  * hides its image and name. Each bind also posts a resize that fits the RecyclerView and its cells
  * to ten columns and three rows.
+ *
+ * A list longer than the grid is split into pages of 30 students. One page is bound at a time,
+ * starting with the first, and the hosting view moves between them with showPage, showNextPage
+ * and showPreviousPage.
  */
 package com.garrora.xol.newclass.interact.commonpraise.view;
 
@@ -31,9 +35,15 @@
      */
     protected List<AttendancePraiseModel.StuList> mList = new ArrayList<>();
     /**
-     * Slot count reported by getItemCount, fixed at 30 whatever the list holds.
+     * Slot count reported by getItemCount, fixed at 30 whatever the list holds. It is also the
+     * number of students on a full page.
      */
     private int MAX_COUNT = 30;
+    /**
+     * Zero-based page whose students fill the slots. Limited to the last page whenever the list
+     * is replaced.
+     */
+    private int mPageIndex = 0;
     private final RecyclerView recyclerView;
 
 
@@ -53,10 +63,12 @@
 
     /**
      * Stores the list without notifying the adapter, so already bound cells keep their content
-     * until the next bind or refresh.
+     * until the next bind or refresh. The current page is kept if the new list still reaches it,
+     * otherwise the last page becomes current.
      */
     public void setStudentList(List<AttendancePraiseModel.StuList> list) {
         mList = list;
+        limitPageIndex();
     }
 
     @Override
@@ -99,15 +111,18 @@
         }
 
         ViewHolder holder1 = (ViewHolder) holder;
+        // The slot number only equals the list index on the first page; later pages start 30, 60
+        // and so on further into the list.
+        int studentIndex = mPageIndex * MAX_COUNT + position;
         // Slots past the end of the list, or all 30 when the list is null, stay in place but show
         // nothing.
-        if (mList == null || position > mList.size() - 1) {
+        if (mList == null || studentIndex > mList.size() - 1) {
             holder1.imageView.setVisibility(View.GONE);
             holder1.name.setVisibility(View.GONE);
         } else {
             holder1.imageView.setVisibility(View.VISIBLE);
             holder1.name.setVisibility(View.VISIBLE);
-            processViewHolder(holder1, mList.get(position), position);
+            processViewHolder(holder1, mList.get(studentIndex), studentIndex);
         }
         // Positions 10 to 19, the middle ten of the 30 slots, get a tinted background; all others
         // are white.
@@ -119,8 +134,8 @@
 
     }
 
-    private void processViewHolder(ViewHolder holder, AttendancePraiseModel.StuList stuList, int position) {
-        LogUtil.d("AbstractPraiseView", "processViewHolder " + position);
+    private void processViewHolder(ViewHolder holder, AttendancePraiseModel.StuList stuList, int studentIndex) {
+        LogUtil.d("AbstractPraiseView", "processViewHolder " + studentIndex);
         // Loads the student's decoration image, passing a default drawable resource to
         // ImageManager along with it.
         ImageManager.getInstance(mContext).showImage(holder.imageView, stuList.getDecorationUrlPad(), R.drawable.online_image_group_gather_user_clothing_default);
@@ -135,8 +150,67 @@
 
     public abstract int getLayout();
 
+    /**
+     * Replaces the list and rebinds the grid. The current page is kept if the new list still
+     * reaches it, otherwise the last page is shown.
+     */
     public void refresh(List<AttendancePraiseModel.StuList> list) {
         mList = list;
+        limitPageIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of pages needed for the list. A null or empty list still counts as one page, since
+     * the blank grid stays on screen.
+     */
+    public int getPageCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 1;
+        }
+        return (mList.size() + MAX_COUNT - 1) / MAX_COUNT;
+    }
+
+    /**
+     * Zero-based index of the current page.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Rebinds the grid with the students of the given zero-based page.
+     *
+     * @return false, leaving the grid as it is, if there is no such page or it is already current
+     */
+    public boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount() || pageIndex == mPageIndex) {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return false if the last page is already current
+     */
+    public boolean showNextPage() {
+        return showPage(mPageIndex + 1);
+    }
+
+    /**
+     * @return false if the first page is already current
+     */
+    public boolean showPreviousPage() {
+        return showPage(mPageIndex - 1);
+    }
+
+    /**
+     * Falls back to the last page when a shorter list no longer reaches the current one, which
+     * would otherwise leave every slot blank.
+     */
+    private void limitPageIndex() {
+        mPageIndex = Math.min(mPageIndex, getPageCount() - 1);
+    }
 }
